Onboarding can leave the user pressing a button that does nothing. If an earlier requirement, such as VPN consent, is withdrawn before the last step is finished, the finish action is refused silently and the user stays on the last step with no hint of what is missing. Finishing should instead take the user to the first step that is no longer satisfied and, once everything is in order, complete without repeating steps already done. Likewise, confirming the battery setup after going back to that step should move forward again. Onboarding must still never complete with a requirement missing.

The trouble sits mostly in completeOnboarding. It takes the current state, works out allPermissionsGranted and batterySatisfied, and if either is false it runs return@launch. Nothing in the state changes, so nothing on the screen can change either. The refusal itself is right, because onboarding must not complete without its permissions. What is wrong is that the refusal carries no consequence the user can see or act on.

It is reachable because each step is validated only while the user is on it. The canAdvance check in nextStep looks at the requirement of the current step and no other. By step 4 the user has passed location, battery, VPN and storage, but several of those are things Android lets a person withdraw later from system settings. The screen calls checkPermissions on every resume, so the state probably picks up such a loss, yet the current step stays where it is. The finish button on step 4 calls completeOnboarding, and that is where the user gets stuck.

A concrete state shows it. Take currentStep 4, requiresBatteryConfig false, hasVpnPermission false, and location, nearby wifi, all files and usage stats all true. Today allPermissionsGranted is false, the coroutine returns, and currentStep is still 4. Pressing the button again gives the same result every time. The only way out is to walk back by hand and guess which step went bad, although the step that is wrong, 2, can be worked out from the very values the function has just read.

So the refusal should produce a destination. I go through steps 0 to 4 in order and take the first one whose requirement is not met. If there is none, completion goes ahead as before. If there is one, currentStep becomes that step. In the example the answer is 2, and the user lands on the VPN step, where the main button asks for consent again. Going in order matters when two things are missing: with location and VPN both gone, step 0 comes first and step 2 follows after it.

To ask that question I need to know what each step requires, and the rule is currently written three times: in shouldAutoAdvance, in canAdvance, and flattened into the two booleans in completeOnboarding. A comment even warns that the first two must match. A fourth copy would be the wrong answer. I put the rule in one private function taking the state and a step number, and have all three places use it. The values per step stay what they are, including false for an unknown step and true for the battery step when the device does not need it.

I should be sure the final validation does not loosen in the process. The old condition needs five permission flags plus the battery flag when it is required. Steps 0 to 4 cover location and nearby wifi, battery, VPN, all files and usage stats, which is the same set. No step being unmet is therefore exactly the old success case. On a device without aggressive battery management step 1 always counts as satisfied, so the user can never be sent to a step that the flow otherwise skips.

Sending the user back is only half of it. Once VPN consent is restored on step 2, an ordinary advance would probably take them to step 3, which is already done, and then to step 4 to press finish a second time. They have already asked to finish, so I remember that with a private flag. While it is set, nextStep hands over to completeOnboarding as soon as the current step is satisfied. That call either completes or picks the next unmet step, so several missing requirements are handled with no extra logic.

With the same example, the first press of finish moves from 4 to 2. When consent is given, checkPermissions finds step 2 satisfied and calls nextStep, which sees the pending finish and calls completeOnboarding. No step is unmet now, so onboarding completes directly from step 2. If usage stats had been withdrawn as well, the same call would lead to step 4 instead, and granting it there would complete the flow.

Placing the hand-over in nextStep rather than in checkPermissions covers both routes forward, since the screen's main button calls nextStep on every step before the last. It has to come after the canAdvance check, so a press on an unsatisfied step still does nothing beyond what the screen itself offers. Going back by hand should cancel the pending finish. A user who chooses to review earlier steps expects the normal sequence, not a sudden completion, so previousStep clears the flag next to the other ones it resets.

The auto-advance bookkeeping must be right when the user is sent back. lastAutoAdvanceStep records the step that has already used its one automatic advance, and checkPermissions returns early when it equals the current step. If it still held 2, restoring the consent might not move anything. I reset it to -1 and clear isManualNavigation at the moment of the jump, so the step behaves like a fresh one. checkPermissions records its step before it calls on, so the reset made during completion is the one that lasts.

The battery step has the same symptom for a different reason. previousStep sets isManualNavigation to pause auto-advance. If a user on a device that needs battery setup goes from step 2 back to step 1 and presses the confirmation button, markBatteryConfigured sets a flag that is already true and reruns checkPermissions. Confirming the battery is not a system permission change, so the pause probably stays and the press has no effect. Today that sequence leaves currentStep at 1, and the main button is the only way on.

Confirming is an explicit request to move on, so markBatteryConfigured itself should lift the pause and reset lastAutoAdvanceStep before the recheck. The same press then goes from step 1 to step 2. I considered treating the battery flag as one more permission to compare inside checkPermissions, but in this case the flag does not change, true stays true, and the comparison would miss exactly the situation I care about. The pause still holds for anyone who goes back merely to read.

One more case is a finish arriving after onboarding is already complete, with a permission lost in between. Today it returns quietly, and moving the user to an earlier step at that point would make no sense. I therefore only jump while isComplete is false. A repeated finish with everything granted keeps running as it does now, since that is a separate matter. The public functions keep their signatures, so the screen's calls need no change.

Tests should pin the jump first: step 4 with only VPN missing goes to 2 and isComplete stays false, and with location and VPN missing it goes to 0. Then restoring the consent after the jump should complete without stopping at step 3, while going back in between should restore the ordinary order. With only usage stats missing on step 4, finishing should leave the step at 4. For the battery, going back from 2 to 1 and confirming should end on 2. A final case with every requirement met should still complete straight from step 4.

@@ -43,6 +43,9 @@
     // Flag para controlar auto-avance y prevenir loops
     private var lastAutoAdvanceStep = -1
     private var isManualNavigation = false // Controla si usuario navegó manualmente
+    // True after a finish was refused because some step is not satisfied. While it is set,
+    // satisfying a step retries the finish instead of walking through the steps already done.
+    private var isFinishPending = false
 
     init {
         // Check if from revoke
@@ -137,21 +140,8 @@
             return
         }
         
-        // These conditions must match the canAdvance rules in nextStep. If checkPermissions passed
-        // a step that nextStep rejects, auto-advance would do nothing and the step would still be
-        // marked as used.
-        val shouldAutoAdvance = when (currentStep) {
-            0 -> afterUpdateState.hasLocationPermission && afterUpdateState.hasNearbyWifiPermission // Ubicación
-            1 -> if (afterUpdateState.requiresBatteryConfig) { // Batería
-                afterUpdateState.isBatteryConfigured
-            } else {
-                true
-            }
-            2 -> afterUpdateState.hasVpnPermission // VPN / firewall
-            3 -> afterUpdateState.hasAllFilesAccess // Almacenamiento
-            4 -> afterUpdateState.hasUsageStatsPermission // Estadísticas de uso
-            else -> false
-        }
+        // nextStep applies the same rule, so a step that passes here is not rejected there.
+        val shouldAutoAdvance = isStepSatisfied(afterUpdateState, currentStep)
         
         if (shouldAutoAdvance) {
             lastAutoAdvanceStep = currentStep
@@ -170,22 +160,18 @@
             val currentState = _uiState.value
             
             // Validar permisos antes de avanzar
-            val canAdvance = when (currentState.currentStep) {
-                0 -> currentState.hasLocationPermission && currentState.hasNearbyWifiPermission // Ubicación
-                1 -> if (currentState.requiresBatteryConfig) { // Batería
-                    currentState.isBatteryConfigured
-                } else {
-                    true
-                }
-                2 -> currentState.hasVpnPermission // VPN / firewall
-                3 -> currentState.hasAllFilesAccess // Almacenamiento
-                4 -> currentState.hasUsageStatsPermission // Estadísticas de uso
-                else -> false
-            }
+            val canAdvance = isStepSatisfied(currentState, currentState.currentStep)
             
             // A step whose requirements are unmet stays put silently. Unknown step values never
             // advance.
             if (!canAdvance) return@launch
+            
+            // The user already asked to finish and was sent back to this step. completeOnboarding
+            // either finishes now or moves on to the next step that is still unmet.
+            if (isFinishPending) {
+                completeOnboarding()
+                return@launch
+            }
             
             // Avanzar solo si no es el último paso (4)
             if (currentState.currentStep < 4) {
@@ -213,6 +199,8 @@
                 // CRÍTICO: Marcar como navegación manual para pausar auto-avance
                 isManualNavigation = true
                 lastAutoAdvanceStep = -1 // Reset flag
+                // Going back by hand returns to the normal sequence of steps.
+                isFinishPending = false
                 
                 // Calcular paso anterior saltando batería si no es necesaria
                 val prevStep = currentState.currentStep - 1
@@ -234,30 +222,36 @@
      * checkPermissions is rerun to trigger auto-advance.
      */
     fun markBatteryConfigured() {
+        // Confirming the step is a request to move on, also after going back to it. The flag may
+        // already be true then, so the pause set by previousStep has to be lifted here.
+        isManualNavigation = false
+        lastAutoAdvanceStep = -1
         _uiState.update { it.copy(isBatteryConfigured = true) }
         Timber.i("Battery config marcado como completado")
         // Re-chequear permisos para avanzar
         checkPermissions(context)
     }
 
+    /**
+     * Finishes onboarding when every step is satisfied. Otherwise the user is taken to the first
+     * step that is not, and the finish is retried once that step is satisfied.
+     */
     fun completeOnboarding() {
         viewModelScope.launch {
             val currentState = _uiState.value
             
             // Validación final de permisos requeridos
-            val allPermissionsGranted = currentState.hasLocationPermission && 
-                                       currentState.hasNearbyWifiPermission &&
-                                       currentState.hasAllFilesAccess &&
-                                       currentState.hasVpnPermission &&
-                                       currentState.hasUsageStatsPermission
-            
-            val batterySatisfied = if (currentState.requiresBatteryConfig) {
-                currentState.isBatteryConfigured
-            } else true
-            
-            if (!allPermissionsGranted || !batterySatisfied) {
+            // Each step was checked when the user passed it, but a permission can be withdrawn
+            // afterwards, so all of them are checked again here.
+            val unmetStep = firstUnmetStep(currentState)
+            if (unmetStep != null) {
+                // Once onboarding is complete there is no step to send the user back to.
+                if (!currentState.isComplete) {
+                    returnToUnmetStep(unmetStep)
+                }
                 return@launch // No completar sin permisos
             }
+            isFinishPending = false
             
             analytics.logOnboardingCompleted(currentState.totalSteps)
             
@@ -297,6 +291,44 @@
         }
     }
 
+    /**
+     * Requirements of each step, shared by auto-advance, nextStep and the final validation.
+     * Unknown step values are never satisfied.
+     */
+    private fun isStepSatisfied(state: OnboardingUiState, step: Int): Boolean {
+        return when (step) {
+            0 -> state.hasLocationPermission && state.hasNearbyWifiPermission // Ubicación
+            1 -> if (state.requiresBatteryConfig) { // Batería
+                state.isBatteryConfigured
+            } else {
+                true
+            }
+            2 -> state.hasVpnPermission // VPN / firewall
+            3 -> state.hasAllFilesAccess // Almacenamiento
+            4 -> state.hasUsageStatsPermission // Estadísticas de uso
+            else -> false
+        }
+    }
+
+    /**
+     * First step, in display order, whose requirements are not met, or null when all are. The
+     * battery step counts as met on devices that do not need it, so it is never returned there.
+     */
+    private fun firstUnmetStep(state: OnboardingUiState): Int? {
+        return (0..4).firstOrNull { step -> !isStepSatisfied(state, step) }
+    }
+
+    /**
+     * Moves to a step that blocks the finish and remembers that the finish was requested.
+     */
+    private fun returnToUnmetStep(step: Int) {
+        isFinishPending = true
+        // The step must be able to auto-advance again, even if it already did so before.
+        isManualNavigation = false
+        lastAutoAdvanceStep = -1
+        _uiState.update { it.copy(currentStep = step) }
+    }
+
     fun startFirewall() {
         try {
             val intent = Intent(context, CarissaVpnService::class.java).apply {
